Tapping play on a recording that cannot be opened, because the file is gone, empty or not valid audio, lets the exception escape the tap handler and takes the screen down. If playback breaks partway, the card drops back to the play icon without a word and keeps the broken player, so the next tap fails too.

A recording that cannot be played should leave the card usable. It should show the play icon and a short message under the title, in both languages. Tapping again should try afresh, from the beginning, and no failed player should stay allocated. Recordings that play today should behave as before.

The play branch builds a MediaPlayer inside the click handler, calls setDataSource and prepare on it, stores it and starts it. Both of the first two calls touch the file and throw IOException when it cannot be opened or parsed. Nothing around them catches that, so a bad recording ends in an uncaught exception on the main thread. A recording is an ordinary file on disk, and a missing or half-written one is a normal condition this card should survive.

There is a quieter problem in the same place. The new player reaches the mediaPlayer state only after prepare returns. If prepare throws, no state holds the player, so whatever cleans up through mediaPlayer has nothing to release. Catching the exception in the handler alone would therefore stop the crash but still leave a native player behind on every failed tap. The failure path has to release the instance it made.

The third gap is failure after a successful start. Only a completion listener is set. When MediaPlayer has no error listener, it reports an error by calling the completion listener, so isPlaying turns false and the card looks as if the recording had finished. The mediaPlayer state still holds a player in its error state, though, and the next tap takes that one and calls start on it, which plays nothing and reports another error. An error listener that returns true separates the two outcomes and lets me drop the broken player.

I considered checking that the file exists and has a length before opening it. That covers a deleted or empty file but not a truncated or non-audio one, and the file could still vanish between the check and the open. Letting the player attempt the open and treating IOException as the answer covers all of these at once. I keep the catch to IOException, because an illegal state during setup would be a bug in this code and should not be shown to the user as a bad recording.

Opening moves into a small private function that returns a prepared player or null. That keeps the try and the release together and leaves the click handler to deal only with state. For an existing player nothing is reopened: the elvis expression still picks it first, so resuming after a pause works as it does now. The comment about keeping the player needs a small amendment, since a failed player is no longer kept.

The card also needs to say something, or a tap on a bad file would look like a dead button. I add a playbackFailed flag remembered with the file as its key, so that a different recording in the same card does not inherit the message. The title goes into a Column with a small error-coloured line beneath it, using tr with an Arabic and a French text like the existing button labels. I leave the button enabled, because a file that is still being written may become playable and another tap is the natural retry.

Take a zero-byte recording. Under the present lines the tap creates a player, opening it throws IOException, and the exception leaves the handler with mediaPlayer still null and the player unreleased. Under the new lines the player is released, the open yields null, mediaPlayer stays null, playbackFailed becomes true, start is skipped and isPlaying stays false. The user sees the play icon with the message. If the file is valid by the next tap, playbackFailed goes back to false, isPlaying becomes true and the audio starts.

Now take a valid recording whose playback errors midway. Today isPlaying becomes false and the next tap calls start on the broken player. Afterwards the listener releases that player, mediaPlayer becomes null, isPlaying becomes false and playbackFailed becomes true, so the next tap opens a new player. It starts from the beginning, which I accept because a player in the error state has no position worth trusting. The callbacks arrive on the main thread, since the player is made in the click handler, so they do not race with it.

A UI test should tap play with a path that does not exist and check that the card survives and the message appears; I give the message a test tag for this. A second case should swap in another file and check that the message goes away. It is also worth pinning that pausing and playing a good file reuses the same player. AudioPlayerDisposable probably releases whatever mediaPlayer holds and copes with null, since null is already the initial value, but that is worth confirming.

@@ -1,6 +1,7 @@
 package com.example.presentation.recording
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +28,15 @@
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
 import java.io.File
+import java.io.IOException
 
 /** Plays [file] with a play/pause button; the player is released when the card leaves or the file changes. */
 @Composable
 fun AudioPlayerCard(file: File, title: String) {
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
+    // Keyed by the file, so another recording does not inherit the message.
+    val playbackFailed = remember(file) { mutableStateOf(false) }
     DisposableEffect(file) { AudioPlayerDisposable(mediaPlayer, isPlaying) }
     OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -44,13 +48,20 @@
                         writeIsPlaying(isPlaying, false)
                     } else {
                         // The player is made on the first play and kept, so play resumes where pause left it.
-                        (player ?: MediaPlayer().apply {
-                            setDataSource(file.absolutePath)
-                            setOnCompletionListener { writeIsPlaying(isPlaying, false) }
-                            prepare()
-                            writeMediaPlayer(mediaPlayer, this)
-                        }).start()
-                        writeIsPlaying(isPlaying, true)
+                        // One that fails is dropped, so the next tap opens the file afresh.
+                        val ready = player ?: openMediaPlayer(
+                            file,
+                            onCompletion = { writeIsPlaying(isPlaying, false) },
+                            onError = {
+                                writeMediaPlayer(mediaPlayer, null)
+                                writeIsPlaying(isPlaying, false)
+                                playbackFailed.value = true
+                            },
+                        )
+                        writeMediaPlayer(mediaPlayer, ready)
+                        playbackFailed.value = ready == null
+                        ready?.start()
+                        writeIsPlaying(isPlaying, ready != null)
                     }
                 },
                 modifier = Modifier.testTag("audio_player_toggle"),
@@ -61,8 +72,37 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Text(title, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+            Column {
+                Text(title, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+                if (playbackFailed.value) {
+                    Text(
+                        tr("تعذر تشغيل التسجيل", "Lecture impossible"),
+                        modifier = Modifier.testTag("audio_player_error"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
+    }
+}
+
+/** Opens [file] ready to start, or returns null when it is missing or cannot be read as audio. */
+private fun openMediaPlayer(file: File, onCompletion: () -> Unit, onError: () -> Unit): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
+        player.setDataSource(file.absolutePath)
+        player.setOnCompletionListener { onCompletion() }
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            onError()
+            true
+        }
+        player.prepare()
+        player
+    } catch (e: IOException) {
+        player.release()
+        null
     }
 }
 
